On a short screen, in landscape, or in any container with little height, the attachments menu squeezes its last group. The attachment buttons get only the height left under the header, recents and action rows, and only they scroll inside that strip. If those groups fill the space, the buttons can't be reached at all.

Everything below the header should scroll together, so every recent, action and attachment button is reachable at any bounded height. The header with its close action must stay in place. The three-column layout and button order should stay as they are, and a menu that already fits should look the same.

The menu stacks MenuHeader, Recents, OtherActions and Attachments as siblings, one after another. None of the calls after the header has any scrolling around it. The only scrollable piece is the LazyVerticalGrid that holds the attachment buttons, and it scrolls only its own cells. The menu therefore behaves as a fixed stack with a small scrolling window at its bottom.

That matters because a Column measures its children in order and gives each unweighted child the height that the earlier ones have not used. Attachments comes last, so it absorbs every shortage. The header, the recents and the action rows keep their natural height for as long as there is room, and the grid receives whatever remains, which may be nothing.

An example with assumed sizes shows the effect. Say 300 dp remain under the header, the recents and action rows together take 260 dp, and the buttons would take 170 dp. Today the grid is measured with at most 40 dp, so the user sees a sliver of the first row and has to scroll inside that sliver. If the upper groups took 300 dp, the grid would get 0 dp and there would be nothing to drag, because the groups above it do not scroll.

With the sections inside one scrolling Column, the same numbers give 430 dp of content in a 300 dp viewport. The user can scroll by 130 dp, and the gesture can start anywhere below the header. With 600 dp available instead, the content still measures 430 dp, the scroll range is zero and the menu takes the height it takes today.

The obvious first step is to put verticalScroll around the three sections. On its own that fails. A vertically scrolling container measures its content with an unbounded maximum height, and a vertical lazy grid throws when it is measured that way. The scroll and the grid have to change together, because neither half is usable without the other.

I could give the grid a fixed or maximum height inside the scroll, which avoids the exception. But then I would need to know the height of OutlinedIconButton, which depends on its text and on the user's font scale. A wrong guess either clips the second row or leaves a gap, and it still nests one scroll area inside another in the same direction. I don't want that number in this code.

Another option is to turn the whole menu into a single lazy list or lazy grid, with the upper sections as full-width items. That solves the scrolling too, but the sections are written for a Column, so each of them would have to be reshaped. Laziness also buys nothing here: the attachment group has four flags, so it never holds more than four buttons. A plain grid that composes all its cells is enough.

So I write a small AttachmentsGrid that is neither lazy nor scrollable. It accepts the same kind of item declarations that the lazy grid accepts, collects them in order, splits them into rows with chunked(columns) and lays each row out with equal weights. The button declarations can stay exactly as they are, which keeps their icons, texts, callbacks and order out of this change. In Attachments only the container call and its columns argument differ.

Cell sizing needs care to keep the look. The lazy grid measures each cell with a fixed column width, so a button is stretched to its column. A Box with weight(1f) gets a fixed width too, but by default a Box relaxes the minimum constraints for its content, and a button could shrink to its text. I set propagateMinConstraints to true so the button still receives the full column width.

The incomplete last row is the other trap. With all four types allowed, the chunks are three cells and one cell, as the existing comment about the fourth button describes. A lone weighted Box would spread over the whole row, so the row is completed with columns - rowCells.size spacers, which is two in this case. At a menu width of 360 dp, the 10 dp padding leaves 340 dp, and the fourth button gets about 113 dp, the same as the buttons above it. With a single allowed type there is one cell and again two spacers.

I use one spacer per empty column rather than a single spacer with a combined weight. Row rounds each weighted child to whole pixels and then hands out the remainder, so a combined spacer can round differently from the cells above it and shift an edge by a pixel. Separate spacers make every row divide its width the same way.

MenuHeader stays outside the scrolling Column. Letting the header scroll along would be less code, since the scroll could sit on the outer modifier, but then the close action would disappear once the user moves down. The inner Column is the last child, so it is measured with the height that remains under the header, and it wraps its content when that is smaller. It needs no weight for this.

One constraint on the container becomes slightly wider. Today the menu already fails under an unbounded height as soon as one attachment type is allowed, because of the lazy grid. Now it needs a bounded height in every case, including the one where all four attachment flags are false. A caller that wraps the menu in its own vertical scroll would already break for most states, so I expect none to exist, but the places that host the menu are still worth checking. The scroll position also becomes remembered state, so the file comment and the description of the entry point, which calls it stateless, have to say so.

A UI test should pin down the reachability first: in a container too short for all groups, with every flag true, scroll to the last attachment button, click it and check that its callback fires while the close action is still displayed. A second test should compare bounds with four types allowed and check that the fourth button sits on its own row with the same width and left edge as the first. A third should use a tall container and check that the content has nothing to scroll. One case with all flags false and no recents should confirm that only the header is displayed.

@@ -3,8 +3,9 @@
  * then action rows, then a grid of attachment buttons. AttachmentsMenu takes the recents list and
  * allow-flags from AttachmentsMenuVs and hands each group to its own private section. Each section
  * draws nothing when its list is empty or all its flags are false, so a hidden group leaves no
- * spacers or divider behind. Clicks go straight out through the callbacks; the only state held
- * here is the measured row width in Recents and one remembered interaction source per action row.
+ * spacers or divider behind. The header stays in place while everything below it scrolls together.
+ * Clicks go straight out through the callbacks; the only state held here is the scroll position,
+ * the measured row width in Recents and one remembered interaction source per action row.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.evrilin.ui.livechat3.conversation.presentation.attachments
@@ -13,18 +14,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -58,8 +61,9 @@
 import com.evrilin.ui.livechat2.presentation.theme.LiveChatTheme
 
 /**
- * Stateless entry point: every visible choice comes from state, and every click is forwarded
- * unchanged to the matching callback, so the caller owns all behavior and dismissal.
+ * Entry point: every visible choice comes from state, and every click is forwarded unchanged to
+ * the matching callback, so the caller owns all behavior and dismissal. Only the scroll position
+ * is remembered here. The menu scrolls by itself, so it must be given a bounded height.
  */
 @Composable
 fun AttachmentsMenu(
@@ -86,28 +90,32 @@
             title = stringResource(R.string.attachments_menu_title),
             onCloseClick = onCloseClick
         )
-        Recents(
-            list = state.recents,
-            onRecentClick = onRecentClick
-        )
-        OtherActions(
-            messageTemplatesAllowed = state.messageTemplatesAllowed,
-            flowsAllowed = state.flowsAllowed,
-            cannedResponsesAllowed = state.cannedResponsesAllowed,
-            onMessageTemplatesClick = onMessageTemplatesClick,
-            onFlowsClick = onFlowsClick,
-            onCannedResponsesClick = onCannedResponsesClick,
-        )
-        Attachments(
-            photoAllowed = state.photoAllowed,
-            fileAllowed = state.fileAllowed,
-            audioAllowed = state.audioAllowed,
-            locationAllowed = state.locationAllowed,
-            onPhotoClick = onPhotoClick,
-            onFileClick = onFileClick,
-            onAudioClick = onAudioClick,
-            onLocationClick = onLocationClick,
-        )
+        // The header stays outside the scrolling part, so the close action is always reachable.
+        // This Column gets the height left under the header and scrolls only when it is too small.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            Recents(
+                list = state.recents,
+                onRecentClick = onRecentClick
+            )
+            OtherActions(
+                messageTemplatesAllowed = state.messageTemplatesAllowed,
+                flowsAllowed = state.flowsAllowed,
+                cannedResponsesAllowed = state.cannedResponsesAllowed,
+                onMessageTemplatesClick = onMessageTemplatesClick,
+                onFlowsClick = onFlowsClick,
+                onCannedResponsesClick = onCannedResponsesClick,
+            )
+            Attachments(
+                photoAllowed = state.photoAllowed,
+                fileAllowed = state.fileAllowed,
+                audioAllowed = state.audioAllowed,
+                locationAllowed = state.locationAllowed,
+                onPhotoClick = onPhotoClick,
+                onFileClick = onFileClick,
+                onAudioClick = onAudioClick,
+                onLocationClick = onLocationClick,
+            )
+        }
     }
 }
 
@@ -250,8 +258,8 @@
     if (photoAllowed || fileAllowed || audioAllowed || locationAllowed) {
         // With three fixed columns and all four types allowed, the fourth button wraps alone onto
         // a second row. Buttons fill the columns in the order the items are declared below.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+        AttachmentsGrid(
+            columns = 3,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(10.dp)
@@ -306,6 +314,49 @@
                         text = stringResource(R.string.attachment_type_audio),
                         onClick = onAudioClick
                     )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Collects the cells of an AttachmentsGrid in the order they are declared.
+ */
+private class AttachmentsGridScope {
+    val cells = mutableListOf<@Composable () -> Unit>()
+
+    fun item(content: @Composable () -> Unit) {
+        cells.add(content)
+    }
+}
+
+/**
+ * Lays out the declared items in rows of equally wide columns. Unlike a lazy grid it does not
+ * scroll and takes its full height, so it can sit inside the scrolling part of the menu.
+ */
+@Composable
+private fun AttachmentsGrid(
+    columns: Int,
+    modifier: Modifier = Modifier,
+    content: AttachmentsGridScope.() -> Unit
+) {
+    val cells = AttachmentsGridScope().apply(content).cells
+    Column(modifier = modifier) {
+        cells.chunked(columns).forEach { rowCells ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                rowCells.forEach { cell ->
+                    // The minimum width is passed on, so each button fills its whole column.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        propagateMinConstraints = true
+                    ) {
+                        cell()
+                    }
+                }
+                // One spacer per empty column keeps a short last row aligned with the rows above.
+                repeat(columns - rowCells.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
